A share entry keeps its created, last change and sharing available times only as text, exactly as the caller set them. Code that wants to order entries by age, or do anything with the moment itself, has to compare raw strings, which gives the wrong order for many formats, or repeat its own parsing. Let callers read each of the three times as a real date, and compare two entries by any of them, given the format the text is in. Missing or unreadable times must not break a sort. The stored strings and existing accessors must behave as they do today.

The entry holds `createdtime`, `lastchangetime` and `sharingavailabletime` as plain strings. Each setter assigns its argument and each getter returns the field, so the class never learns what moment the text stands for. The comment above the fields already admits the consequence: ordering or comparing the times depends on whatever format the caller supplied.

That is a real gap for a class that describes files and folders, because sorting by age is one of the first things anyone wants from a set of such entries. With only the strings available, a caller can compare text and hope the format sorts well, or parse by hand and decide each time what to do about an absent value.

The formats are not uniform either. The code that fills these entries from the database runs the creation time through a formatter called `Date_In`, while it takes the last change time directly from the result set as a string. The two fields of a single entry can therefore be written differently, and a format fixed once inside the class would probably be wrong for one of them. I want the format to come in with each call, so the caller that knows how a field was written says so.

A concrete case shows the trouble. Suppose two entries have creation times `05/12/2013 09:00` and `17/03/2013 09:00`, day first. Comparing what `getCreatedtime` returns puts the December entry ahead of the March one, because `0` sorts before `1`. With `compareCreatedtime` and a `SimpleDateFormat` of `dd/MM/yyyy HH:mm`, the December entry compared with the March entry gives a positive number, so March comes first, as it should.

A second case concerns text that comes from a database. `2014-03-07 10:15:00.0` and `2014-03-07 10:15:00` name the same second, yet as strings they differ, and the longer one sorts later. Read with `yyyy-MM-dd HH:mm:ss`, both become the same `Date` and the comparison gives 0. This works because `DateFormat.parse` with a `ParsePosition` stops where the pattern ends and does not object to what follows.

Ignoring the tail is a deliberate choice. Insisting that the whole text be consumed would turn every value with a trailing `.0` into an unreadable one, and the single-argument `DateFormat.parse` is equally tolerant, so nobody used to that class is surprised. The cost is that a genuine fraction is dropped when the pattern does not cover it, so two entries changed within the same second tie. A caller who cares can pass a pattern that includes the fraction.

Changing the fields to `Date` is the obvious alternative, and I reject it. The setters take strings and existing code passes strings, so the types would have to change everywhere at once, and text that does not parse would be lost instead of being held as set. Overloading the setters with a date argument is no better, since a call passing a literal `null` would become ambiguous. Keeping the text as the stored value and offering the date as a derived reading leaves all existing calls alone.

Naming needs some care because this is a bean. A method that starts with `get` or `is` and takes no argument becomes a property, and anything that walks the properties to produce output would suddenly emit more of them. The new methods start with `parse` and `compare` and all take arguments, so introspection sees the same properties as before.

Unreadable values need a rule. The parse methods give null both when no time is set and when the text does not match the format, and the matching getter still tells the two apart. A checked `ParseException` would be stricter, but the main use is inside a comparison, where one bad row would then abort the sorting of a whole folder. An empty string simply fails to match a normal pattern and gives null too.

For ordering, an entry whose time cannot be read comes before every entry whose time can, and two such entries are equal. That keeps the order consistent: reversing the arguments reverses the sign, and a mixed set of null and real dates still has one well-defined arrangement. A caller who shows newest first by reversing the comparison gets the undated entries at the end, which is usually where they are wanted.

I leave strictness to the format object. A lenient `SimpleDateFormat`, which is the default, reads `2014-02-30 00:00:00` under `yyyy-MM-dd HH:mm:ss` as 2 March 2014, while one with `setLenient(false)` gives null for it. The same goes for the time zone. The entry has no basis for overriding either of them, so it uses what it is given.

One hazard is worth stating beside the code. `DateFormat` is not safe for use by several threads at once, and parsing changes its internal state. If `Date_In` turns out to be a shared static instance, which still has to be checked, passing it in from concurrent requests could give wrong dates. The class does not lock, since a lock taken here would not protect other users of the same object, so the comment tells the caller to take care of it.

The three fields get the same pair of methods, and the shared work sits in two private static helpers, one that turns text into a date and one that compares two possibly null dates. That keeps the null rule in a single place. The opening comment, which says there is no logic beyond field access, stops being true and has to be reworded, as does the one on the time fields. Values are still not validated when set, so that part stays.

A test should pin the day-first pair above in both directions, the trailing `.0` pair comparing as 0, and null, empty and nonsense text all reading as null. It should also check that an undated entry sorts before a dated one, that two undated ones are equal, and that each parse method reads its own field, by giving the three times different values. Finally, it should confirm that the getter returns the identical string after a parse, including for text the format rejects.

@@ -1,9 +1,14 @@
 /*
  * Plain bean describing one shared file or folder entry: its id and parent id, raw name, attribute
- * and marks strings, size, several flags and three time values. No logic beyond field access.
+ * and marks strings, size, several flags and three time values. Beyond field access it only reads
+ * the times as dates and compares entries by them, in a format the caller names.
  * Nothing is validated, so values are held exactly as set.
  */
 package net.obmevia.dao.omnistore.modal;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ShareEntryModal {
 	private long id;
@@ -22,8 +27,10 @@
 	private int isfolder;
 	private boolean isorigdeleted;
 	/**
-	 * The times are kept as strings with no parsing or format check. Ordering or comparing them
-	 * depends on whatever format the caller supplied.
+	 * The times are kept as strings, with no parsing or format check when they are set. Ordering
+	 * the strings themselves depends on whatever format the caller supplied. The parse and compare
+	 * methods take that format and work on the dates instead. The three fields need not share one
+	 * format.
 	 */
 	private String createdtime;
 	private String lastchangetime;
@@ -126,6 +133,22 @@
 		this.createdtime = value;
 	}
 
+	/**
+	 * Reads the created time with the format it was written in. Gives null if no time is set or if
+	 * the text does not match the format; getCreatedtime tells the two apart.
+	 */
+	public Date parseCreatedtime(DateFormat format) {
+		return parseTime(this.createdtime, format);
+	}
+
+	/**
+	 * Orders by created time, earlier first. Both entries must hold it in the given format. An
+	 * entry whose time cannot be read comes before every entry whose time can.
+	 */
+	public int compareCreatedtime(ShareEntryModal other, DateFormat format) {
+		return compareTimes(parseCreatedtime(format), other.parseCreatedtime(format));
+	}
+
 	public String getLastchangetime() {
 		return this.lastchangetime;
 	}
@@ -134,12 +157,44 @@
 		this.lastchangetime = value;
 	}
 
+	/**
+	 * Reads the last change time with the format it was written in. Gives null if no time is set
+	 * or if the text does not match the format; getLastchangetime tells the two apart.
+	 */
+	public Date parseLastchangetime(DateFormat format) {
+		return parseTime(this.lastchangetime, format);
+	}
+
+	/**
+	 * Orders by last change time, earlier first. Both entries must hold it in the given format. An
+	 * entry whose time cannot be read comes before every entry whose time can.
+	 */
+	public int compareLastchangetime(ShareEntryModal other, DateFormat format) {
+		return compareTimes(parseLastchangetime(format), other.parseLastchangetime(format));
+	}
+
 	public void setSharingavailabletime(String value) {
 		this.sharingavailabletime = value;
 	}
 
 	public String getSharingavailabletime() {
 		return this.sharingavailabletime;
+	}
+
+	/**
+	 * Reads the sharing available time with the format it was written in. Gives null if no time is
+	 * set or if the text does not match the format; getSharingavailabletime tells the two apart.
+	 */
+	public Date parseSharingavailabletime(DateFormat format) {
+		return parseTime(this.sharingavailabletime, format);
+	}
+
+	/**
+	 * Orders by sharing available time, earlier first. Both entries must hold it in the given
+	 * format. An entry whose time cannot be read comes before every entry whose time can.
+	 */
+	public int compareSharingavailabletime(ShareEntryModal other, DateFormat format) {
+		return compareTimes(parseSharingavailabletime(format), other.parseSharingavailabletime(format));
 	}
 
 	/**
@@ -155,4 +210,29 @@
 		this.isprivacyrisk = isprivacyrisk;
 	}
 
+	/**
+	 * Text after the part that the format matches is ignored, as in DateFormat.parse(String), so a
+	 * trailing ".0" from a database timestamp does no harm. DateFormat is not thread-safe and is
+	 * not locked here, so a caller that shares one between threads must guard it.
+	 */
+	private static Date parseTime(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		return format.parse(value, new ParsePosition(0));
+	}
+
+	/**
+	 * A null date sorts before any other, and two null dates are equal.
+	 */
+	private static int compareTimes(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
